The investment page is meant to reload whenever another screen sends the broadcast with the `refreshAction` action ("refreshInvest"). Today that never happens. The page's receiver for that broadcast is never created or registered with the activity, so the broadcast reaches nobody. Teardown also tries to unregister a receiver that does not exist.

Wanted: while the page's view exists, sending that broadcast reloads the list the same way a pull does. Registration should follow the view's lifecycle. A recreated view must keep working and must not be registered twice. Tearing the view down must not attempt a bogus unregister.

The fragment declares a `refreshReceiver` field of type `RefreshReceiver`. Its `onReceive` checks for `refreshAction`, shows `progressBar` and calls `fragment.loadInvestData(2003)`. `onDestroyView` calls `getActivity().unregisterReceiver(refreshReceiver)` inside a try. Nothing in these lines ever assigns `refreshReceiver` or calls `registerReceiver`, so the field stays null. The only trace of the problem at runtime is a printed stack trace from `onDestroyView`, where unregistering null fails. The advertised way to refresh from outside therefore does nothing.

There is a second, latent fault. `RefreshReceiver.fragment` is never set. If the receiver were simply constructed and registered as it stands, the first matching broadcast would throw a NullPointerException on `fragment.progressBar`.

The other screens that change the user's assets currently set the static `needRefresh` flag, which `onResume` consumes. That path stays exactly as it is. The broadcast is the complementary route, for a reload while the fragment is already resumed and visible. In that case `onResume` does not run again, so the flag cannot help.

The first design question is where to register. The view is built only once, inside the `rootView == null` branch of `onCreateView`, and later calls reuse the cached `rootView`. `onDestroyView`, however, runs every time the view is torn down. If I registered inside the one-time branch, the first `onDestroyView` would unregister the receiver and nothing would ever register it again. So I register on every pass through `onCreateView`, just before `return rootView`, after the parent-detaching step. I unregister in `onDestroyView`, which keeps registration paired with the view's lifetime.

Registering in `onResume`/`onPause` is the other option the code suggests, but it would stop broadcasts while the page is behind another screen. The `needRefresh` path already covers that case, so the view lifecycle is the better fit.

To keep the pairing safe I add a `receiverRegistered` boolean. A small `registerRefreshReceiver` method returns early if the flag is already true. Otherwise it lazily creates `refreshReceiver` with the fragment passed to a new constructor, registers it with `new IntentFilter(refreshAction)`, and sets the flag. This needs an import of `android.content.IntentFilter`.

In `onDestroyView` the unregister happens only when the flag is true. The flag is cleared before the call, so a failing unregister is printed once and not retried on a later teardown. The existing try stays, so `super.onDestroyView()` still always runs. The new constructor fills the `fragment` field, so `onReceive` has a real target. The field comment on `refreshReceiver` currently says only that `onDestroyView` unregisters it inside a try, so I extend it to describe the registration window.

While in `onReceive` I flip the comparison to `refreshAction.equals(intent.getAction())`. An intent with a null action then simply does not match instead of throwing. I deliberately do not add an "already loading" skip there. A broadcast usually means data changed after a request may already have started, so dropping it could leave stale figures. The reload behaviour itself is unchanged.

Two examples show the difference. Suppose the page is open and another screen sends an intent whose action is "refreshInvest". Today nothing receives it and the list keeps its old `sumText` and rows. Afterwards, `onReceive` matches, shows the bar and calls `loadInvestData(2003)`. Its result comes back through `onMessage` with code 2003, which hides the bar and calls `showAssets` when `ratioModel` parsed.

Now suppose the view is destroyed and recreated. Today `onDestroyView` prints an exception each time. Afterwards, the first teardown unregisters cleanly with the flag set to false. The recreated view passes through `onCreateView` again, reuses the existing receiver object and registers it once more.

A test should check several things. The broadcast triggers exactly one 2003 load while the view exists. No load happens after `onDestroyView`. The receiver is active again after the view is recreated. `onCreateView` running twice without a teardown does not double-register, so one broadcast still gives one load. `needRefresh` handling in `onResume` should behave as before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,9 +65,15 @@
     public static String refreshAction = "refreshInvest";
     private View rootView;
     /**
-     * onDestroyView unregisters this inside a try, so a failure there is only printed.
+     * Registered with the activity while the view exists, from onCreateView until onDestroyView;
+     * onDestroyView unregisters it inside a try, so a failure there is only printed.
      */
     private RefreshReceiver refreshReceiver;
+    /**
+     * True between registering refreshReceiver and unregistering it, so the receiver is never
+     * registered twice or unregistered when it was never registered.
+     */
+    private boolean receiverRegistered = false;
     private TextView profitText;
     private PullZoomListView listView;
     private ImageButton personalCenterButton;
@@ -414,7 +421,22 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        registerRefreshReceiver();
         return rootView;
+    }
+
+    /**
+     * Lets broadcasts with refreshAction reload the list while the view exists.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (refreshReceiver == null) {
+            refreshReceiver = new RefreshReceiver(this);
+        }
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(refreshAction));
+        receiverRegistered = true;
     }
 
 
@@ -438,11 +460,15 @@
     private class RefreshReceiver extends BroadcastReceiver {
         InvestListFragment fragment;
 
+        RefreshReceiver(InvestListFragment fragment) {
+            this.fragment = fragment;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only this action triggers a reload; the bar is shown first so pull refreshes are
-            // held off until the result arrives.
-            if (intent.getAction().equals(refreshAction)) {
+            // held off until the result arrives. An intent without an action does not match.
+            if (refreshAction.equals(intent.getAction())) {
                 fragment.progressBar.setVisibility(View.VISIBLE);
                 fragment.loadInvestData(2003);
             }
@@ -477,8 +503,11 @@
     @Override public void onDestroyView() {
         try {
             // Wrapped in try because unregistering can fail and the failure must not stop
-            // super.onDestroyView.
-            getActivity().unregisterReceiver(refreshReceiver);
+            // super.onDestroyView. The flag is cleared first so a failed attempt is not retried.
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                getActivity().unregisterReceiver(refreshReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
